The routine shown for a line breakpoint comes out empty, as if the line were in the main program, whenever the .pro file is not valid UTF-8. Older IDL sources are often saved in Latin-1 or a Windows code page, and a single accented letter in a comment is enough to lose the routine name. This happens even when the file sits in the workspace with its encoding set correctly. Routine detection should read a workspace file in the encoding configured for it. For a file outside the workspace, it should still find the routine when the text is not UTF-8.

At creation the constructor stores a ROUTINE attribute computed by routineAt, and getRoutineName only reads that attribute back. routineAt reads the whole file with the one-argument Files.readAllLines, which always decodes as UTF-8 and reports malformed input as an IOException. The catch block turns that into null, the same value as the main program. So the routine name depends on the byte encoding of every line in the file, even though the scan only looks for ASCII keywords and ASCII identifiers.

Take a Latin-1 file whose first line is "pro plot_t" followed by a comment that holds the single byte 0xE9, and whose second line is "  x = 1". A breakpoint on line 2 scans only index 0, because the loop runs while i < line - 1. HEADER matches there and would give "PLOT_T". Today, though, decoding fails before the loop starts, so the marker stores null. With the change the UTF-8 attempt fails, the file is read again as ISO-8859-1, and the marker stores "PLOT_T". A file that is valid UTF-8 decodes on the first attempt exactly as before and gives the same name as today.

For files in the workspace there is better information than guessing. When the constructor has an IFile that exists, external is false, and the file carries its own charset through getCharset. That is the encoding the editor uses for the same text, so routine detection should use it too. For external files the only charset the file on disk offers is the default, so UTF-8 stays the first choice.

I thought about detecting the encoding from byte patterns, or about making ISO-8859-1 the only decoding. Detection is heavy and uncertain. Latin-1 alone would give the same routine names for ASCII names, but it misreads UTF-8 multibyte text, and it ignores the configured encoding. Falling back only after a CharacterCodingException keeps today's result wherever today's result is not null. It also means that the lone remaining null from decoding, an undecodable file, goes away. ISO-8859-1 maps every byte to a character, so the second read cannot fail on coding. I catch CharacterCodingException and not only MalformedInputException, so that an unmappable sequence in a configured charset also falls back.

The charset lookup lives in a small helper that takes the IFile. getCharset can throw a CoreException, and Charset.forName can throw an unchecked exception for an unknown or unsupported name. Either case yields null, which means the UTF-8-then-Latin-1 path. So an odd project setting never stops the marker from being created. The constructor calls it only when external is false, which guarantees a non-null file. The call sits inside the runnable that already builds the attributes, and the lookup needs no separate rule. routineAt gains a Charset parameter. It is private, so no caller outside the class is affected, and the public constructors keep their signatures.

Several things stay as they are. A null path still returns null before any reading. Invalid path strings and real read failures still land in the existing catch and give null. The scan over HEADER and END does not change. The file-level comment and the comment above the ROUTINE attribute describe how the file is read, so both need a sentence about the encoding. The comment before the read call now claims that non-UTF-8 text yields null, which would become false, so it has to be rewritten to say that only read failures give null.

A caller does notice a difference in one respect. getRoutineName now returns a routine name for files that previously gave null purely because of their encoding. A workspace file whose configured charset is not ASCII-compatible, such as UTF-16, is now decoded properly rather than by the UTF-8 guess. No stored format changes: ROUTINE remains an upper-cased string or null.

A test should create an external .pro file with a Latin-1 byte in a comment inside a routine and assert that getRoutineName returns the upper-cased name and not null. A second case should use a workspace file with its charset set to ISO-8859-1 and non-ASCII text before the line, and check the same thing. The existing cases built from plain ASCII files, such as the one expecting "DBG_INNER" at line 3, should keep passing unchanged.

@@ -3,12 +3,18 @@
  * the file and routine again. The marker goes on the workspace file when the path maps to an
  * existing workspace file, and on the workspace root otherwise, with the OS path and an external
  * flag stored either way. At creation the file text is scanned to find the routine that encloses
- * the line, and that name is stored on the marker for getRoutineName to read back.
+ * the line, and that name is stored on the marker for getRoutineName to read back. A workspace
+ * file is read in its configured encoding; other files are read as UTF-8, falling back to
+ * ISO-8859-1 when the text is not valid UTF-8.
  */
 package com.cyroro.idldt.core.ips.debugmodel;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
@@ -92,8 +98,8 @@
 			attributes.put(PATH, osPath);
 			attributes.put(EXTERNAL, Boolean.valueOf(external));
 			// The routine is computed once from the file on disk at creation and is not updated if
-			// the file is later edited.
-			attributes.put(ROUTINE, routineAt(osPath, line));
+			// the file is later edited. A workspace file is read in its own encoding.
+			attributes.put(ROUTINE, routineAt(osPath, line, external ? null : charsetOf(file)));
 			attributes.put(IMarker.MESSAGE, "Line breakpoint: " + (path != null ? path.lastSegment() : "") + " [line: " + line + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			marker.setAttributes(attributes);
 		});
@@ -107,15 +113,19 @@
 		return getMarker() != null ? getMarker().getAttribute(ROUTINE, (String) null) : null;
 	}
 
-	/** The routine of a .pro file whose PRO or FUNCTION line comes before the line, up to its END. */
-	private static String routineAt(String osPath, int line) {
+	/**
+	 * The routine of a .pro file whose PRO or FUNCTION line comes before the line, up to its END.
+	 *
+	 * @param charset The encoding to read the file in, or null for UTF-8.
+	 */
+	private static String routineAt(String osPath, int line, Charset charset) {
 		if (osPath == null)
 			return null;
 		String routine = null;
 		try {
-			// Files.readAllLines decodes the file as UTF-8; a file that is not valid UTF-8 throws
-			// an IOException, which yields null.
-			List<String> lines = Files.readAllLines(Paths.get(osPath));
+			// Text that does not decode in the charset is read again as ISO-8859-1, so only a
+			// failure to read the file throws an IOException, which yields null.
+			List<String> lines = readLines(Paths.get(osPath), charset);
 			for (int i = 0; i < line - 1 && i < lines.size(); i++) {
 				Matcher m = HEADER.matcher(lines.get(i));
 				// find() is used rather than matches() so that parameters after the name are
@@ -132,4 +142,28 @@
 		}
 		return routine;
 	}
+
+	/**
+	 * Reads the lines of a file in the charset, or UTF-8 if it is null. Text that does not decode
+	 * in that charset is read again as ISO-8859-1, which maps every byte to a character; the
+	 * keywords and names the scan looks for are ASCII, so they are still found.
+	 */
+	private static List<String> readLines(Path path, Charset charset) throws IOException {
+		Charset primary = charset != null ? charset : StandardCharsets.UTF_8;
+		try {
+			return Files.readAllLines(path, primary);
+		} catch (CharacterCodingException e) {
+			return Files.readAllLines(path, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/** The encoding set for a workspace file, or null if it can't be had or isn't supported. */
+	private static Charset charsetOf(IFile file) {
+		try {
+			String name = file.getCharset();
+			return name != null ? Charset.forName(name) : null;
+		} catch (CoreException | RuntimeException e) {
+			return null;
+		}
+	}
 }
